PDF pages in the native viewer look soft and blurry on modern phones. Every page is rasterised at one pixel per PDF point, so on a high-density screen the image is stretched well beyond its real resolution. Zooming in only makes small print harder to read.

Pages should be rendered at the screen's density by default, so text stays sharp. Screens built on this viewer need a way to pick a different quality when memory or readability calls for it. The rendered image must stay within a size the device can reliably draw and hold in memory.

Today `showPage` opens the requested page and creates an ARGB_8888 bitmap of exactly `mCurrentPage.getWidth()` by `mCurrentPage.getHeight()`. Those values are PDF points (1/72 inch). The page is rendered into it with a null transform and handed to the `TouchImageView`. The comment above the render call says so directly: one pixel per point. An A4 page of 595 x 842 points becomes a 595 x 842 bitmap. On a screen with a density of 3, that image is shown roughly three times larger than its pixel count, so glyph edges are interpolated and thin strokes smear. Because the view is a zoomable image view, pinching in magnifies those few pixels further. No detail exists beyond what was rasterised.

The cause is simply that nothing relates the bitmap size to the display. The fix is to introduce a render scale: a factor from points to pixels. Multiply the page size by it to size the bitmap, and render the page stretched to that bitmap. A sensible default is `getResources().getDisplayMetrics().density`, the same factor the platform uses to turn dp into pixels. At that scale a page drawn at its natural size occupies as many physical pixels as it has bitmap pixels.

The scale should be a subclass hook rather than a fixed constant. This activity is abstract, and concrete screens already customise it by overriding `getExtraIntentPDF`, so an overridable protected method fits that pattern. I'll add `getPageRenderScale()` next to that abstract method. It returns the density by default, so existing subclasses get sharper pages without touching anything. A screen that shows very large drawings can return something lower to save memory, and one that wants crisper zoom can return more. I considered reading the scale from an intent extra, but the extra keys are already a subclass concern, and a method keeps the default in one place.

A larger scale raises memory cost and the risk that the view cannot draw the bitmap, so the scale must be bounded. I'll cap the longest side of the bitmap at 4096 pixels. That is a common maximum texture size for hardware-accelerated drawing, and it keeps even a square page at 64 MB at most. The clamping lives in a private `computeRenderScale(pageWidth, pageHeight)`. It takes the hook's value and falls back to 1 when the value is NaN or not positive. If the longest page side times the scale exceeds 4096, it reduces the scale to exactly 4096 divided by that side. An infinite value from a careless override also ends up capped by that comparison, because anything times infinity exceeds the limit.

With the default on a density-3 device, the A4 page goes from a 595 x 842 bitmap of about 2 MB to a 1785 x 2526 bitmap of about 18 MB. That is well under the cap, and text becomes sharp. An A0 page of 2384 x 3370 points currently produces a 2384 x 3370 bitmap. With the change, 3370 x 3 is far above 4096, so the scale becomes 4096 / 3370, about 1.215, giving roughly 2898 x 4096. The rendering is still sharper than before but bounded.

The cap also applies below a scale of 1. A page whose longest side already exceeds 4096 points is now rendered smaller than one pixel per point. Today such a page gets a bitmap of its full point size, which may be too large to draw at all. Shrinking it is the safer outcome, and apart from a render scale below 1 it is the only case where a page ends up with fewer pixels than before.

For rendering, I'll pass an explicit `Matrix` built with `setScale`, using the ratio of bitmap pixels to page points on each axis, instead of relying on the null transform. Computing the ratio per axis from the rounded pixel sizes means the page fills the bitmap exactly, without a one-pixel gap from rounding. It also makes the intent obvious to the next reader. This needs an import of `android.graphics.Matrix`. The pixel sizes are `Math.round` of points times scale, guarded with `Math.max(1, ...)` so a tiny scale never asks `createBitmap` for a zero dimension.

Memory from earlier pages matters more once bitmaps are several times larger. Currently each `showPage` creates a new bitmap and drops the old one for the collector. I'll keep the displayed bitmap in a new private field, `mCurrentBitmap`. After the new bitmap is set on the view, the old one is recycled. Recycling only after `setImageBitmap` has replaced it means the view never draws a recycled bitmap. The check that the old and new references differ is cheap insurance. I won't recycle in `onDestroy`. The view may still hold the last bitmap until it is torn down, and the collector handles it once the activity goes away.

The swipe handlers and `onClick` call `showPage` with indexes exactly as before, and `updateUi` reads only the page index and count. Paging, the arrows, and the "current / total" label are unaffected. The upper-bound check at the top of `showPage` is untouched.

Several comments become false and must be fixed. The render-call comment says one pixel per point, which no longer holds. The file header says `showPage` renders into a bitmap without qualification; I'll mention the render scale and its cap there. The `ARGB` remark stays, since the config is unchanged.

No caller contract changes. `getExtraIntentPDF` stays abstract with the same signature, so the existing subclasses still compile. The new hook is protected with a default body, so nothing is forced on them. `EezyDisplayPDFActivity` extends this class and inherits the new behaviour. Code that only holds a `Class<? extends EezyDisplayPDFNativeActivity>` to launch the screen sees no API difference.

A test should pin down several cases. With a scale of 3 and a 595 x 842 page, the bitmap must be 1785 x 2526. With a 2384 x 3370 page, the longest side must come out at 4096 and the width near 2898. A hook returning 0, a negative value or NaN must yield the one-pixel-per-point sizes. An infinite scale must hit the cap. A page larger than 4096 points must come out with its longest side at 4096. Instrumented, paging forward must leave the previous bitmap recycled and the current one not.

@@ -2,7 +2,9 @@
  * Shows a PDF one page at a time with the platform PdfRenderer, paging by arrow buttons or
  * horizontal swipes. initUI reads the file path from an intent extra whose key the subclass
  * supplies, opens the renderer and shows page 0. showPage closes the open page, renders the
- * requested one into a bitmap and calls updateUi to refresh the arrows and the page counter. The
+ * requested one into a bitmap sized by the render scale (the screen density unless a subclass
+ * overrides getPageRenderScale, with the longest side capped at MAX_BITMAP_SIDE pixels), recycles
+ * the previous page's bitmap and calls updateUi to refresh the arrows and the page counter. The
  * footer's next button switches the requested orientation between portrait and landscape, tracked
  * in mScreenMode. onDestroy releases the page, the renderer and the file descriptor.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
 
     private static final String DOT = ".";
 
+    /**
+     * Upper bound, in pixels, for the longest side of a rendered page bitmap. It matches a common
+     * maximum texture size for hardware-accelerated drawing and keeps a square page at 64 MB at
+     * most in ARGB_8888. Pages that would exceed it are rendered at a lower scale.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     private LinearLayout mPreviousPhoto;
     private LinearLayout mNextPhoto;
 
@@ -66,6 +76,12 @@
 
     /** The current page of the PDF we are viewing. */
     private PdfRenderer.Page mCurrentPage;
+
+    /**
+     * The bitmap currently shown in mTouchImageView, kept so it can be recycled as soon as the next
+     * page replaces it.
+     */
+    private Bitmap mCurrentBitmap;
 
     /**
      * Null when the intent has no extra for the key from getExtraIntentPDF.
@@ -274,6 +290,21 @@
      */
     public abstract String getExtraIntentPDF();
 
+    /**
+     * Supplies the factor between PDF points (1/72 inch) and bitmap pixels used when a page is
+     * rendered. The default is the display density, so a page shown at its natural size has one
+     * bitmap pixel per screen pixel and text stays sharp when zooming.
+     * <p>
+     * Subclasses may return a lower value to save memory or a higher one for crisper zoom. The
+     * value is capped so that the longest side of the bitmap does not exceed MAX_BITMAP_SIDE, and
+     * a value that is not a positive number falls back to one pixel per point.
+     *
+     * @return the render scale, in pixels per point.
+     */
+    protected float getPageRenderScale() {
+        return getResources().getDisplayMetrics().density;
+    }
+
 
     private String getPDFPathFromIntent(String intentPDF) {
         String pdfPath = "";
@@ -340,13 +371,51 @@
         }
         // Use `openPage` to open a specific page in PDF.
         mCurrentPage = mPdfRenderer.openPage(index);
+        // Page width and height are in points; the render scale turns them into pixels, so with a
+        // density of 3 an A4 page of 595 x 842 points gives a 1785 x 2526 bitmap.
+        int pageWidth = mCurrentPage.getWidth();
+        int pageHeight = mCurrentPage.getHeight();
+        float scale = computeRenderScale(pageWidth, pageHeight);
+        int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        // Page width and height are in points, so the bitmap has one pixel per point; the null
-        // clip and transform render the whole page into the whole bitmap.
-        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The transform maps page points onto bitmap pixels per axis, using the rounded pixel
+        // sizes so the page fills the bitmap exactly; the null clip renders into the whole bitmap.
+        Matrix transform = new Matrix();
+        transform.setScale((float) bitmapWidth / pageWidth, (float) bitmapHeight / pageHeight);
+        mCurrentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         mTouchImageView.setImageBitmap(bitmap);
+        // The previous page's bitmap is no longer displayed once the new one is set; at the larger
+        // sizes rendered now it is worth freeing right away instead of waiting for the collector.
+        if (mCurrentBitmap != null && mCurrentBitmap != bitmap) {
+            mCurrentBitmap.recycle();
+        }
+        mCurrentBitmap = bitmap;
         updateUi();
+    }
+
+    /**
+     * Returns the scale to render a page of the given size with: the value of getPageRenderScale,
+     * or 1 when that is not a positive number, reduced so that the longest bitmap side is at most
+     * MAX_BITMAP_SIDE pixels. A page whose longest side exceeds MAX_BITMAP_SIDE points is
+     * therefore rendered below one pixel per point.
+     *
+     * @param pageWidth  the page width in points.
+     * @param pageHeight the page height in points.
+     * @return the scale, in pixels per point.
+     */
+    private float computeRenderScale(int pageWidth, int pageHeight) {
+        float scale = getPageRenderScale();
+        if (Float.isNaN(scale) || scale <= 0f) {
+            scale = 1f;
+        }
+        int longestSide = Math.max(pageWidth, pageHeight);
+        // An infinite scale also ends up here, since any side times infinity exceeds the cap.
+        if (longestSide > 0 && longestSide * scale > MAX_BITMAP_SIDE) {
+            scale = (float) MAX_BITMAP_SIDE / longestSide;
+        }
+        return scale;
     }
 
     /**
